When someone taps confirm or cancel on the login confirmation screen, nothing on the screen changes until the server answers. On a slow connection the buttons look ready, yet further taps are silently ignored, so the user cannot tell whether the first tap counted.

While an answer is being sent, both buttons should visibly stop accepting taps, and the chosen one should say that it is working. If a confirm fails or is rejected and the screen stays open, both buttons should return to their usual look and work again. What is sent, and what the caller gets back, should stay the same.

Today submitConfirm protects itself with one boolean. When confirming is already true it writes a log line and returns; otherwise it sets the flag and goes on to build the request. That is enough to keep a second answer from going out, but the only trace of the refusal is in the log. The user sees two buttons that look exactly as they did before the first tap, and a second tap on either of them does nothing at all.

The need therefore comes from state that lives only in a field. The flag is already set at the moment an answer sets out, and the callback already knows when that is over. What is missing is a step that carries those two moments to the screen. I want to attach the display to the existing transitions and leave the flag as the authority on whether a request may start.

The natural starting point is right after confirming becomes true, since every accepted answer passes there and no refused one does. Doing it in the click handler instead would be a little simpler, but a tap that the guard turns away would then also repaint the buttons. With a confirm in flight, a late cancel tap could label the cancel button as working while nothing of the kind is being sent.

Disabling the buttons does not make the guard redundant. A click that is already queued when the first one is handled can still be delivered, and the call from onDestroy never goes through a button. So the guard stays as it is, and only its comment changes, because an ordinary second tap no longer reaches it.

That onDestroy call is the case that needs most care. If the user leaves without an answer, submitConfirm(false) runs on an activity that is already destroyed, and the request must still go out. The display step has no purpose there, and it should not depend on the buttons having been found. Checking isDestroyed() at the top of the display helper makes it return at once, and the posting that follows is untouched. The restoring helper gets the same check, since a response can arrive after the user has gone.

Restoring belongs only on the paths that keep the screen open, and all of them are confirms. There are three: the request fails, the response carries no entity, or the entity misses one of the success conditions. A cancel closes the screen in each matching case, through finish() on failure and finishWithResult(false) on a response. I could restore once beside the point where the flag is cleared in handleLoginResult, but then the buttons would come back to life just before a successful login closes the screen. Two small else branches avoid that flicker.

This also settles what has to be remembered. Only the confirm button ever gets its label back, because a cancel never returns the user to the buttons. I read the current label just before replacing it, rather than writing the usual wording into the class a second time, so the layout remains the only place where it is defined. The guard ensures that the label read there is never the progress text: a new request can start only once the previous one has ended, and every confirm that leaves the screen open restores the label in the same callback.

For the look, I set both buttons disabled and lower their alpha to 0.5, and give the chosen one a short progress text, "登录中..." for a confirm and "取消中..." for a cancel. Disabling alone may be invisible if the button styles define no disabled state, so the fading makes the unchosen button honest as well. Restoring sets alpha to 1, which assumes that the layout draws the buttons at full opacity; that is probably so, but worth a check. A separate loading dialog would say the same thing with more to open and close on every path.

Take a confirm that the server answers with success false and the message "expired", and suppose the confirm button reads "确认登录". Under the present code the label stays "确认登录" throughout, taps during the wait are dropped, the toast appears and the next tap works. With the change, the button reads "登录中..." and both buttons are faded and disabled during the wait. After the toast the label is "确认登录" again, both are enabled, and the next tap sends a new confirm.

Now take a cancel whose request fails. At present the error is shown in a toast and finish() closes the screen, with confirming still true so that onDestroy sends no second cancel. That sequence stays as it is. The only difference is that the cancel button reads "取消中..." while the request runs, and the buttons are left disabled because the screen is going away.

Two things are worth confirming around this. The callbacks now touch views, so they must arrive on the main thread; they already show toasts and finish the activity, so that is probably the case. Most of the other methods here open with an EfixPatchProxy check and a number of their own. I leave that out of the new helpers, because those numbers are probably assigned elsewhere and I should not make one up.

A test should hold the response back and check that after a confirm tap both buttons are disabled and only the confirm label differs. It should then deliver a failure, a null entity and a rejected entity in turn, expecting the original label and enabled buttons each time, followed by a second confirm that really posts. One more case should destroy the activity with no answer given and expect exactly one cancel request. A successful confirm should still finish with true, without the buttons being enabled again first.

@@ -2,10 +2,10 @@
  * Asks the user to confirm or cancel a login started by a scanned QR code, and sends the answer to
  * the server. beforeContentLoad reads the ticket, station code, scene, message and optional JSON
  * extras from the launching Intent. initViews wires both buttons to onClick, which calls
- * submitConfirm with true or false. submitConfirm posts the answer under the confirming flag, and
- * its callback either finishes with a result for the caller or lets the user try again. A
- * confirmed login in scene 20100 also posts a device report, and destroying the screen without a
- * result sends a cancel.
+ * submitConfirm with true or false. submitConfirm posts the answer under the confirming flag and
+ * shows on the buttons that it is being sent. Its callback either finishes with a result for the
+ * caller or puts the buttons back so the user can try again. A confirmed login in scene 20100 also
+ * posts a device report, and destroying the screen without a result sends a cancel.
  */
 package com.valdanor.station.scan_component.activity;
 
@@ -42,6 +42,14 @@
    * finishWithResult sets it again so that nothing more is sent.
    */
   boolean confirming = false;
+  private static final String CONFIRM_PENDING_TEXT = "登录中...";
+  private static final String CANCEL_PENDING_TEXT = "取消中...";
+  private static final float PENDING_ALPHA = 0.5f;
+  /**
+   * Label of the confirm button before a request replaces it with the progress text. The cancel
+   * button needs none, because a cancel always closes the screen.
+   */
+  private String confirmLabel;
 
   public LoginConfirmActivity() {
     if (EfixPatchProxy.proxy(this, 2150).handled)
@@ -51,13 +59,14 @@
   private void submitConfirm(boolean confirm) {
     if (EfixPatchProxy.proxy(confirm ? (byte) 1 : (byte) 0, this, 2224).handled)
       return;
-    // A second tap while a request is in flight stops here. So does the onDestroy call that
-    // follows a finished result.
+    // The buttons are disabled while a request is in flight, but a tap that was already queued
+    // still stops here. So does the onDestroy call that follows a finished result.
     if (confirming) {
       Logger.i(tag, "had comfirm, just return");
       return;
     }
     confirming = true;
+    showPendingButtons(confirm);
 
     HashMap<String, Object> param = new HashMap<>();
     NullSafeOps.safeMapPut(param, "confirm", confirm);
@@ -78,12 +87,13 @@
         super.onFailure(errorCode, s);
         ToastUtil.showTextCentered(s);
         // A failed cancel still closes the screen, and confirming stays set, so the onDestroy that
-        // follows sends no second cancel. A failed confirm clears the flag so the user can tap
-        // again.
+        // follows sends no second cancel. A failed confirm clears the flag and restores the
+        // buttons so the user can tap again.
         if (!confirm) {
           finish();
         } else {
           confirming = false;
+          restoreButtons();
         }
       }
 
@@ -94,12 +104,15 @@
 
       private void handleLoginResult(int statusCode, ScanLoginEntity scanLoginEntity) {
         Logger.d(tag, "getWeChatToken");
-        // Cleared before the checks, so a confirm the server rejects leaves the buttons usable.
-        // finishWithResult sets it again on the paths that close the screen.
+        // Cleared before the checks, so a confirm the server rejects can be sent again.
+        // finishWithResult sets it again on the paths that close the screen, and only the paths
+        // that keep it open restore the buttons.
         confirming = false;
         if (scanLoginEntity == null) {
           if (!confirm) {
             finishWithResult(false);
+          } else {
+            restoreButtons();
           }
           return;
         }
@@ -116,11 +129,51 @@
         } else {
           if (!confirm) {
             finishWithResult(false);
+          } else {
+            restoreButtons();
           }
         }
       }
     });
 
+  }
+
+  /**
+   * Shows that an answer is being sent: both buttons fade and take no taps, and the chosen one
+   * gets a progress text.
+   */
+  private void showPendingButtons(boolean confirm) {
+    // onDestroy also sends its cancel through submitConfirm, with no screen left to update.
+    if (isDestroyed()) {
+      return;
+    }
+    setAnswerButtonsEnabled(false);
+    if (confirm) {
+      confirmLabel = confirmButton.getText().toString();
+      NullSafeOps.safeSetText(confirmButton, CONFIRM_PENDING_TEXT);
+    } else {
+      NullSafeOps.safeSetText(cancelButton, CANCEL_PENDING_TEXT);
+    }
+  }
+
+  /**
+   * Makes both buttons usable again after a confirm that did not close the screen.
+   */
+  private void restoreButtons() {
+    // The response can arrive after the user has left the screen.
+    if (isDestroyed()) {
+      return;
+    }
+    setAnswerButtonsEnabled(true);
+    NullSafeOps.safeSetText(confirmButton, confirmLabel);
+  }
+
+  private void setAnswerButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : PENDING_ALPHA;
+    confirmButton.setEnabled(enabled);
+    confirmButton.setAlpha(alpha);
+    cancelButton.setEnabled(enabled);
+    cancelButton.setAlpha(alpha);
   }
 
   private void dispatchAppForeground() {
